After the go-to-spawn command, the player gets one message saying to wait 30 seconds or 3 minutes, and then hears nothing more. There is no sign of how much time is left, and a successful teleport is not confirmed in the normal case. Standing still for three minutes with no feedback makes it hard to tell whether the request is still alive.

While a request is active and the player has not moved, the player should get a countdown of the time left at a few points, more often near the end. A successful teleport should always be confirmed with a short message.

The procedure arms one delayed teleport and a series of one-second movement checks. In the short branch, the loop over index0 runs 29 times with wait going from 1 to 29. Each pass starts a timer at (int) (wait * 20) ticks, and the teleport fires at 600. In the long branch, the loop over index1 runs 179 times against a teleport at 3 * 1200 ticks. Each check's run() has one of two outcomes. If the request is still current (tprequest == request), tphappening is true and px, py or pz differs from the entity's position, it prints "You moved teleporting request canceled" and clears tphappening. Otherwise it does nothing and unregisters.

That gives the player no feedback in between. The teleport run in the short branch moves the entity and says nothing. The long branch only prints "The time for spawn teleportation is now normal again", which is about the flag rather than the teleport. The checks already fire once per second for exactly the current request, so they are the natural place to announce the time left. No extra timers are needed.

To know the time left, a check needs its own second number. wait is reassigned on every pass, so it is not effectively final and cannot be captured by the anonymous class. Its value is also 30 or 180 by the time any timer fires. So at the top of each loop body I take a final copy of the time left at arming time. In the short loop that is remaining = 30 - wait, and in the long loop remaining = 180 - wait. A check armed at wait * 20 ticks fires (600 - wait * 20) / 20 = 30 - wait seconds before the short teleport. The long branch works the same way with 3600 ticks, so these values match what the player actually has left. The short branch gives 29 down to 1, and the long branch gives 179 down to 1.

The notice goes in an else-if after the existing cancel block, not in a separate check. That way a move and a countdown line can never both print in the same second. The else branch runs whenever the cancel condition is false. That includes a stale request and a request that was already cancelled, so the else-if has to test again that tprequest == request and tphappening == true. I write those two reads the same way the file already reads the capability, with orElse(new PlayerVariables()). Without that test, an older request's timers would keep counting down after a newer call replaced it, and so would a cancelled request.

Which seconds to announce is a matter of taste. A line every second would flood chat, especially over three minutes. In the short branch I announce at 10 and at every second from 5 down to 1, so the condition is remaining == 10 || remaining <= 5. The long branch adds whole minutes and the half minute: remaining % 60 == 0, which hits 120 and 60, plus remaining == 30, then 10 and 5 down to 1. Since remaining only ever holds whole numbers stored as doubles, the equality tests and the modulo are exact. The text is "Teleporting to spawn in " followed by (int) remaining and " second" or " seconds", with the singular only for 1. The messages go out through the same PlayerEntity / field_72995_K guard that every other notice in the file uses.

For the confirmation, both teleport runs get a "Teleported to spawn" line inside the branch that actually teleports. A stale or cancelled request therefore stays silent, as it does today. In the short branch the line goes right after the ServerPlayerEntity block, before the if closes. In the long branch it goes just before the existing "normal again" message, so the player first hears that the teleport happened and then that the flag was cleared. The order of that existing message and the clearing of ohshithescoming does not change.

Here is a concrete case. A player uses the command with ohshithescoming false and stands still. Today they see "Teleporting to spawn wait 30 secondes" and nothing else until they are moved. With the change, the check armed at wait = 20 fires at 400 ticks with remaining = 10 and prints "Teleporting to spawn in 10 seconds". The checks at wait = 25 through 29 print 5, 4, 3, 2 and "1 second". At 600 ticks the teleport runs and prints "Teleported to spawn". In the tracked case, the check at wait = 60 has remaining = 120 and prints "Teleporting to spawn in 120 seconds", and wait = 120 prints 60.

Now a player who moves at second 7 of a short request. That check takes the cancel branch exactly as before and clears tphappening. Every later check fails the re-tested tphappening in the else-if, so no countdown follows the cancel notice, and the teleport stays disarmed. A player who calls the command again mid-countdown bumps tprequest. The old request's checks then fail both branches and only the new request counts down.

Nothing else changes. The cancel messages, the delays, the stored capability fields and executeProcedure's signature all stay the same, so the existing test call still compiles and behaves the same apart from the extra chat lines. The comments on the loops stay true, because they describe when the timers fire, and that is unchanged. I add a short comment on each else-if so the reason for the repeated gate is clear.

A test should use a mock player to check three things. In the short branch, the countdown lines come at the expected seconds and nowhere else. No countdown follows a detected move. A superseded request produces neither countdown nor confirmation. A tracked request should show the 120, 60 and 30 marks and then the confirmation followed by the "normal again" line.

@@ -169,6 +169,9 @@
 										FplayercompassModVariables.MapVariables.get(world).z, _ent.field_70177_z, _ent.field_70125_A,
 										Collections.emptySet());
 							}
+							// Confirms the move so the player knows the request went through.
+							if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Teleported to spawn")), (false));
 						}
 						// Unregistering does not depend on the test above, so the timer runs at
 						// most once whether or not it teleported.
@@ -178,6 +181,8 @@
 			}
 			// once per second, cancel the request if the player has moved
 			for (int index0 = 0; index0 < 29; index0++) {
+				// Seconds left before the 600-tick teleport when this check fires: 29 down to 1.
+				final double remaining = 30 - wait;
 				{
 					// Each of the 29 passes arms its own timer. With wait going from 1 to 29, they
 					// fire at 20, 40, ... 580 ticks, the last one second before the teleport at
@@ -239,6 +244,17 @@
 												capability.syncPlayerVariables(entity);
 											});
 								}
+							} else if ((entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new FplayercompassModVariables.PlayerVariables())).tprequest == request
+									&& (((entity
+									.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new FplayercompassModVariables.PlayerVariables())).tphappening) == true)
+									&& (remaining == 10 || remaining <= 5)) {
+								// No move was seen, so the still-active request announces the time
+								// left at 10 seconds and every second from 5 down.
+								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+									((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+											("Teleporting to spawn in " + (int) remaining + ((remaining == 1) ? " second" : " seconds"))), (false));
 							}
 							// Each check unregisters after its single run, so the 29 timers do not
 							// pile up on the bus.
@@ -295,6 +311,8 @@
 										FplayercompassModVariables.MapVariables.get(world).z, _ent.field_70177_z, _ent.field_70125_A,
 										Collections.emptySet());
 							}
+							if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Teleported to spawn")), (false));
 							// After a successful teleport the flag is cleared, so the next request
 							// takes the 30-second branch.
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
@@ -316,6 +334,8 @@
 			}
 			// once per second, cancel the request if the player has moved
 			for (int index1 = 0; index1 < 179; index1++) {
+				// Seconds left before the 3600-tick teleport when this check fires: 179 down to 1.
+				final double remaining = 180 - wait;
 				{
 					// 179 checks with wait going from 1 to 179 fire at 20 to 3580 ticks, the last
 					// one second before the 3600-tick teleport.
@@ -373,6 +393,17 @@
 												capability.syncPlayerVariables(entity);
 											});
 								}
+							} else if ((entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new FplayercompassModVariables.PlayerVariables())).tprequest == request
+									&& (((entity
+									.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new FplayercompassModVariables.PlayerVariables())).tphappening) == true)
+									&& (remaining % 60 == 0 || remaining == 30 || remaining == 10 || remaining <= 5)) {
+								// No move was seen, so the still-active request announces the time
+								// left at each whole minute, at 30 and 10 seconds, and from 5 down.
+								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+									((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+											("Teleporting to spawn in " + (int) remaining + ((remaining == 1) ? " second" : " seconds"))), (false));
 							}
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
